When a refresh returns no unverified orders, the list simply stays blank, so a reviewer cannot tell "nothing to review" from "still loading". A load-more pulled on the last page also ends silently. The user should be told plainly in both cases.

Today every successful response goes through messageHandler. It finishes the running animation and then either builds the ClubOrderManageAdapter over orders or calls notifyDataSetChanged. Nothing looks at how many rows came back. If the club has no unverified orders, a refresh with loadingMore false clears orders and adds an empty page, so the screen shows an empty list with no hint. The onLoadMore path has the same gap. When currentPage is not below totalPages, it only calls refreshLayout.loadmoreFinish(0), and the user who pulled up gets no sign that the end has been reached.

The fragment already reports outcomes with ToastUtils.showShort, using inline Chinese strings such as "连接服务器失败". I use the same mechanism rather than attaching an empty view to listView. An empty view would need a view in the inflated layout, and that layout is defined elsewhere. It would also have to keep working alongside PullToRefreshLayout, and a toast needs neither.

The empty hint belongs after the adapter work in the success branch. It only makes sense when loadSucceeded is true, because a failure leaves orders untouched and has already shown its own toast. It must also be limited to !loadingMore. A load-more that appends an empty page still leaves earlier rows on screen, so saying there are no orders would be wrong there. Under that rule the first lazy load, a pull-down refresh and an order-change reload all show the hint when they come back empty. The onLoadMore else branch keeps its loadmoreFinish(0) and adds the "no more" toast after it. The comment that describes the page 3 of 3 case has to mention the toast. A test should cover three things: an empty first page shows the hint once, an empty appended page does not, and a failed refresh never shows it.

Two examples. Suppose a refresh returns curPage 1, totalPage 1 and no data. Today orders is emptied, load-more is turned off and no hint appears. Afterwards the same happens and a toast reads "暂无未审核订单". Now suppose the user is on page 3 of 3 and pulls up. Today the animation ends with result 0 and nothing more. Afterwards it ends the same way and "没有更多订单了" appears.

@@ -141,8 +141,8 @@
                     public void handleMessage(Message msg) {
                         loadingMore = true;
                         // Example: on page 2 of 3 the counter becomes 3 and that page is appended;
-                        // on page 3 of 3 no request is made and the load-more animation ends at
-                        // once with result 0.
+                        // on page 3 of 3 no request is made, the load-more animation ends at
+                        // once with result 0 and a toast says there are no more orders.
                         if (currentPage < totalPages) {
                             currentPage++;
 
@@ -153,6 +153,7 @@
                             }
                         } else {
                             refreshLayout.loadmoreFinish(0);
+                            ToastUtils.showShort("没有更多订单了");
                         }
                     }
                 }.sendEmptyMessageDelayed(0, 1000);
@@ -304,6 +305,12 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                // A refresh that comes back empty tells the user there is nothing to review,
+                // instead of leaving a blank list; an empty appended page keeps earlier rows, so
+                // it gets no hint.
+                if (!loadingMore && orders.isEmpty()) {
+                    ToastUtils.showShort("暂无未审核订单");
+                }
             } else {
                 if (loadingMore) {
                     refreshLayout.loadmoreFinish(1);
